The device picker on the simulation screen lists its models in no recognisable order, so finding one means scanning the whole list. Show the names alphabetically, with each entry still selecting its own device. The screen will then open with the alphabetically first device preselected.

The device spinner's adapter is filled from deviceMap.keys.toList(), and deviceMap is built with hashMapOf. Its iteration order follows how the keys hash, which is neither the order the pairs are written in nor anything a person would predict. Someone who wants S31x_NB has no idea whether to look at the top, the middle or the bottom. The selection itself is correct today, because onItemSelected rebuilds the same key list and indexes it by position. Only the presentation is poor.

I want one sorted list of names that both the adapter and the listener read. Sorting only what the adapter shows would be a real bug: the listener would still index the unsorted keys, and the spinner could show one model while another one's payload goes out. Switching the map to an insertion-ordered one would be a smaller change, but S31x_NB is the first pair written, so the list would still not be alphabetical, and every future addition would have to be placed by hand. A local list in initView, captured by the listener, leaves deviceMap and its declared type alone for anything else that reads it.

At position 0, the present lines give whichever key the map happens to iterate first. With the sorted list, position 0 is AIS01_NB, and the lookup returns the AIS01_NB instance. S31x_NB moves to the last position and resolves to its own instance in the same way. The visible side effect is the initial selection, since a spinner starts on position 0: the screen now opens on AIS01_NB. The comments that describe map iteration order become false, so they have to change too.

The sort is plain string comparison, which suits these model names, all uppercase but for the x in S31x_NB, though a future name with a shorter number could land in a surprising spot. A test should pin down that the adapter's items are in ascending order, and that selecting each position sets nbDevice to the deviceMap entry for the name shown there. The existing test that launches this activity should be checked in case it picks a device by a fixed position.

@@ -74,9 +74,9 @@
     val gson = Gson()
     /**
      * Keys are the names listed in the device spinner and each value is a single shared instance
-     * reused whenever its name is picked. The spinner shows keys in HashMap iteration order rather
-     * than the order written here, and onItemSelected maps positions back through that same
-     * keys.toList() order.
+     * reused whenever its name is picked. The spinner sorts the names itself, so the order written
+     * here does not matter: AIS01_NB is listed first and selected on opening, and S31x_NB is
+     * listed last.
      */
     val deviceMap : HashMap<String,BaseNBDevice> = hashMapOf(
         Pair("S31x_NB", S31x_NB()),
@@ -146,10 +146,13 @@
         mbinding.backIma.setOnClickListener {
             finish()
         }
+        // Shared by the adapter and the listener below, so a position always means the same name
+        // in both.
+        val deviceNames = deviceMap.keys.sorted()
         mbinding.deviceTypeSpinner.adapter = ArrayAdapter(
             this,
             androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-            deviceMap.keys.toList()
+            deviceNames
         )
 
         mbinding.deviceTypeSpinner.onItemSelectedListener = object :
@@ -160,10 +163,9 @@
                 position: Int,
                 lid: Long
             ) {
-                // Converts the position back to a key using the same keys.toList() order the
-                // adapter was built from, so position 0 selects whichever key the HashMap iterates
-                // first.
-                nbDevice = deviceMap[deviceMap.keys.toList()[position]]
+                // Converts the position back to a key through the sorted names the adapter shows,
+                // so position 0 selects the alphabetically first device.
+                nbDevice = deviceMap[deviceNames[position]]
                 Log.d("TAG", "freqKey  = $position")
             }
 
